The markers the erase screen draws over the photo are hard to see. The brush ring, the finger dot, the fill target and the lasso line are thin red or yellow strokes with sizes fixed in raw pixels. On a red or yellow photo they vanish into the picture. On a high-density phone the target ring and the dots shrink to specks. Users then guess where a tool will act.

The overlay should stay readable on any photo and look the same physical size on any screen. It must still mark exactly the spots where the erase screen acts.

The view draws everything with a single Paint. It is set once in the constructor to an anti-aliased stroke of width 3 and recoloured before each shape. In fill mode it draws a red ring of radius 20 around the target, with arms reaching 30 to each side. In the other tool modes it draws a red circle above the finger, using radius width for the brush and radius 6 for the lasso tip. It adds a yellow dot of radius 6 on the finger itself. In lasso mode it also draws the red path, shifted up by offset. Every one of those numbers is a raw pixel count, and every stroke is a single colour with nothing behind it.

That is the cause of both problems. A 3-pixel red line over red petals or a red-brick wall has no contrast. The same goes for the yellow dot on sunflowers or sand. Because the sizes ignore density, a density-3 screen shows a target ring about 6.7 dp across in radius and a finger dot about 2 dp, while a density-1 screen shows them three times larger. Only the brush circle already has a meaningful size, because width comes from Erase's BRUSH_SIZE.

For contrast, I draw every marker twice. First I draw it in a wider, semi-transparent black stroke, then in its colour on top. This gives each line a dark halo, so red and yellow stand out on bright photos and the black edge stands out on dark ones. Swapping the colours or adding an inverse blend mode would also be possible, but a halo is the usual answer, needs no special layer, and keeps the red and yellow users already know.

The shadows have to be drawn for the whole marker before any colour goes down. Otherwise, in the fill target, the dark stroke of the horizontal arm would be painted across the red ring where they cross, and the second arm's shadow would cut into the first arm. So onDraw keeps its early return for mode 0 and then calls one drawing routine twice: once in shadow, once in colour. That routine holds the former mode logic unchanged in shape. A small picker returns either the shadow paint or the main paint set to the wanted colour, so each shape is written once. I considered duplicating the drawing calls per shape, but that would double the code and invite the two passes to drift apart.

For size, I read the display density in the constructor and express the fixed sizes in dp. The line stroke is 1.5 dp, the shadow stroke 3.5 dp, the dots 3 dp, the target ring 10 dp and its arms 15 dp. I chose these so that at density 2 the colored geometry equals today's pixels: 3, 6, 20 and 30. Nothing jumps on the most common mid-range screens. Both paints get round caps and joins, so the shadow wraps the ends of the cross-hair arms and the corners of the lasso path evenly instead of leaving square stubs.

Some values must not scale, because they are positions and sizes that Erase relies on. width is the brush radius in screen pixels, half of BRUSH_SIZE. Scaling it would make the ring lie about what gets erased. offset is the distance Erase applies tools above the finger, and the lasso path is translated by exactly that. targetOffset stays computed as 66 times the truncated integer density, matching Erase's TARGET_OFFSET. I keep that line as it is even though I now hold the float density in a field, because the target must sit where Erase maps the tap.

Here is an example at density 3, in fill mode with the finger at (300, 900). Today the target centre is at y = 900 − 198 = 702. The ring has radius 20 and the arms run from 270 to 330 horizontally, all in a 3-pixel red line. Afterwards the centre is still at 702, the ring has radius 30, and the arms run from 255 to 345 and from 657 to 747. The red stroke is 4.5 pixels over a 10.5-pixel dark halo.

A second example is brush mode at density 2, with width 40, offset 100 and the finger at (200, 500). Today the red brush circle is centred at (200, 400) with radius 40, and the yellow dot sits at (200, 500) with radius 6. Afterwards the same circles have the same radii, and the stroke is still 3 pixels, but each now sits on a 7-pixel dark ring.

Other cases carry through. In mode 0 nothing is drawn in either pass, since the early return stays ahead of both calls. The picker mutates the shared paint's colour, as the old code did, so no extra allocation happens per frame. Shadow paint is configured once, so onDraw still allocates nothing. In lasso mode the path is drawn under canvas.save and restore in both passes, so the translation never leaks into the next shape.

Nothing outside the view has to change. setMode, resetLessoLineDrawingPath, addLineToLessoLineDrawingPath and the public fields keep their names and meaning. Erase still sets width, offset and centery directly and resets the path, and it gets the same behaviour. The only difference a user notices is the halo and the density-aware sizes.

A test should pin down that the fill target stays at centery minus targetOffset and that the brush circle keeps radius width at every density, since those tie the picture to Erase's maths. It should also check that at density 2 the fixed markers come out at the same pixel sizes as before. Drawing onto a recording or mock canvas would let it confirm the draw order: all shadow strokes come before any coloured ones.

@@ -41,13 +41,37 @@
      */
     private final float targetOffset;
     private final Paint paint = new Paint();
+    /**
+     * Wider dark stroke drawn under every marker, so the red and yellow stay visible on any photo.
+     */
+    private final Paint shadowPaint = new Paint();
+    /**
+     * Display density, turning the marker sizes below from dp into pixels.
+     */
+    private final float density;
+
+    private static final float STROKE_DP = 1.5f;
+    private static final float SHADOW_STROKE_DP = 3.5f;
+    private static final float DOT_RADIUS_DP = 3;
+    private static final float TARGET_RADIUS_DP = 10;
+    private static final float TARGET_ARM_DP = 15;
+    private static final int SHADOW_COLOR = 0xA0000000;
 
     public BrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
         targetOffset = 66 * (int) getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(STROKE_DP * density);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        shadowPaint.setAntiAlias(true);
+        shadowPaint.setStyle(Paint.Style.STROKE);
+        shadowPaint.setStrokeWidth(SHADOW_STROKE_DP * density);
+        shadowPaint.setStrokeCap(Paint.Cap.ROUND);
+        shadowPaint.setStrokeJoin(Paint.Join.ROUND);
+        shadowPaint.setColor(SHADOW_COLOR);
     }
 
     public void setMode(int mode) {
@@ -74,27 +98,48 @@
         if (mode == 0) {
             return;
         }
+        // Dark strokes first, then the colours on top, so no shadow covers a coloured line.
+        drawMarkers(canvas, true);
+        drawMarkers(canvas, false);
+    }
+
+    /**
+     * Draws what the current mode shows, all in the dark shadow stroke or each part in its own
+     * colour.
+     */
+    private void drawMarkers(Canvas canvas, boolean shadow) {
         if (mode == 2) {
             // Cross hairs in a ring where the fill will start.
             float y = centery - targetOffset;
-            paint.setColor(Color.RED);
-            canvas.drawCircle(centerx, y, 20, paint);
-            canvas.drawLine(centerx - 30, y, centerx + 30, y, paint);
-            canvas.drawLine(centerx, y - 30, centerx, y + 30, paint);
+            float radius = TARGET_RADIUS_DP * density;
+            float arm = TARGET_ARM_DP * density;
+            Paint p = pick(shadow, Color.RED);
+            canvas.drawCircle(centerx, y, radius, p);
+            canvas.drawLine(centerx - arm, y, centerx + arm, y, p);
+            canvas.drawLine(centerx, y - arm, centerx, y + arm, p);
             return;
         }
         float y = centery - offset;
         // The brush (or the lasso's tip) above the finger, and a dot on the finger.
-        paint.setColor(Color.RED);
-        canvas.drawCircle(centerx, y, mode == 1 ? width : 6, paint);
-        paint.setColor(Color.YELLOW);
-        canvas.drawCircle(centerx, centery, 6, paint);
+        float dot = DOT_RADIUS_DP * density;
+        canvas.drawCircle(centerx, y, mode == 1 ? width : dot, pick(shadow, Color.RED));
+        canvas.drawCircle(centerx, centery, dot, pick(shadow, Color.YELLOW));
         if (mode == 3) {
             canvas.save();
             canvas.translate(0, -offset);
-            paint.setColor(Color.RED);
-            canvas.drawPath(lessoLineDrawingPath, paint);
+            canvas.drawPath(lessoLineDrawingPath, pick(shadow, Color.RED));
             canvas.restore();
         }
     }
+
+    /**
+     * The shadow paint, or the marker paint set to color.
+     */
+    private Paint pick(boolean shadow, int color) {
+        if (shadow) {
+            return shadowPaint;
+        }
+        paint.setColor(color);
+        return paint;
+    }
 }
